Tidy up the timeout constants and the header and form-body helpers in `Http`. The same fifteen-second timeout is spelled out three times in two notations, so a change to it could easily miss one. The longer `headers` overload repeats its rule for absent values for each header and guards against empty `extras` for no benefit. `formBody` likewise takes a mutable block and a loop to say something simple. We want each rule stated once and the helpers readable at a glance. Constant values, constant types, signatures, header precedence and encoded output must all stay exactly as they are.

The three timeout constants all mean fifteen seconds. `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` are each written as `15 * 1000`, while `API_TIMEOUT_MILLIS` is written as `15_000L`. The KDoc above the first two even does the multiplication for the reader. Nothing ties the three together, so someone who raises the limit has to find every copy and notice that one of them is a `Long` in a different notation.

I want one private `Int` constant, `TIMEOUT_MILLIS`, to hold 15,000, with the public constants taking their value from it. `API_TIMEOUT_MILLIS` has to remain a `Long`, so it uses `TIMEOUT_MILLIS.toLong()`, which Kotlin accepts as a constant expression. All three therefore stay `const val` and can still be used wherever a compile-time constant is required. Defining the read timeout as the connect timeout would save a name, but it would suggest that one depends on the other, when really both follow the same limit. The cost of sharing is that a future need for a different API timeout means giving that constant its own number again, which is a small and obvious step.

The longer `headers` overload has the same kind of repetition in its logic. It opens a mutable map, then writes "put this header if its value is not null" once for `User-Agent` and once for `Content-Type`. After that it checks `extras.isNotEmpty()` before calling `putAll`, although the comment there already admits that the check changes nothing in the result. The only rules that matter are that a null value means no header and that `extras` comes last, and both are buried in the mutation steps.

I move the null rule into a private helper, `presentHeaders`, which takes pairs with nullable values and keeps those that have one. The overload then becomes that result plus `extras`. I considered `listOfNotNull` with a `let` for each header, but that still writes the null handling twice. I also considered routing through the `vararg` overload of `headers`, but its pairs have non-null values, and widening that public signature for an internal need would be wrong. That overload stays a plain `mapOf(*pairs)`.

Precedence is the detail to protect here. With `userAgent` "A", `contentType` "application/json" and `extras` mapping `User-Agent` to "B", the present code puts "A", puts the content type, and then overwrites "A" with "B". The result is `User-Agent` "B" and `Content-Type` "application/json", in that order. In the new form the helper yields "A" and the content type, and the map `plus` operator lets the right-hand side win, so the contents and the order are the same. If both values are null and `extras` is empty, both forms give an empty map. An empty string is not null, so it is still kept as a header value.

`formBody` follows a similar pattern: an `apply` block wraps a loop that reads `pair.first` and `pair.second`. Since `appendQueryParameter` returns the builder, a `fold` over the pairs with destructured `key` and `value` expresses the same thing directly. For "a" to "x y" and "b" to "1", both versions append the two parameters in order and return "a=x%20y&b=1". Repeated keys are still appended separately, because nothing passes through a map. With no pairs `encodedQuery` is null, and `orEmpty()` returns the same empty string that the elvis operator returns today.

Callers should notice none of this. The analytics code calls `Http.headers` with a user agent and content type, with only `contentType`, or with no arguments at all, and passes `formBody` a single "p" pair. The parameter lists, defaults and return types that those calls rely on are unchanged, and the encoding is still done by `Uri.Builder`.

Tests should pin down the three constants at 15,000 with their present types, the override of `User-Agent` by `extras`, and the absence of a header whose value is null. For `formBody` they should cover duplicate keys, a value containing a space, and the call with no pairs. The `formBody` cases need a real or emulated Android `Uri`, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -16,13 +16,17 @@
 
     companion object {
         /**
-         * Both defaults work out to 15 * 1000 = 15,000 ms and are used by get and post whenever no
-         * timeout is passed.
+         * The 15-second limit, kept in one place; the public timeouts below take their value from it.
          */
-        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000
-        const val DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000
+        private const val TIMEOUT_MILLIS = 15_000
 
-        const val API_TIMEOUT_MILLIS = 15_000L
+        /**
+         * Used by get and post whenever no timeout is passed.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = TIMEOUT_MILLIS
+        const val DEFAULT_READ_TIMEOUT_MILLIS = TIMEOUT_MILLIS
+
+        const val API_TIMEOUT_MILLIS = TIMEOUT_MILLIS.toLong()
 
         const val GET = "GET"
         const val POST = "POST"
@@ -65,14 +69,9 @@
         fun headers(userAgent: String? = PrismPlayer.requireConfig().userAgent,
                     contentType: String? = null,
                     extras: Map<String, String> = emptyMap()): Map<String, String> =
-            mutableMapOf<String, String>().apply {
-                // Entries are put in this order, so a key in extras replaces an earlier one:
-                // userAgent "A" with extras of User-Agent "B" sends "B".
-                userAgent?.let { put("User-Agent", it) }
-                contentType?.let { put("Content-Type", it) }
-                // Skipping an empty extras map changes nothing in the result.
-                if (extras.isNotEmpty()) putAll(extras)
-            }
+            // A key in extras replaces an earlier one:
+            // userAgent "A" with extras of User-Agent "B" sends "B".
+            presentHeaders("User-Agent" to userAgent, "Content-Type" to contentType) + extras
 
         /**
          * Unlike get, post has no withCookie or encodeQueries parameters, so those are left to
@@ -103,11 +102,11 @@
          * "x y", "b" to "1") gives "a=x%20y&b=1".
          */
         @JvmStatic
-        fun formBody(vararg pairs: Pair<String, String>): String = Uri.Builder().apply {
-            for (pair in pairs) {
-                appendQueryParameter(pair.first, pair.second)
-            }
-        }.build().encodedQuery ?: ""
+        fun formBody(vararg pairs: Pair<String, String>): String =
+            pairs.fold(Uri.Builder()) { builder, (key, value) -> builder.appendQueryParameter(key, value) }
+                .build()
+                .encodedQuery
+                .orEmpty()
 
         /**
          * mapOf keeps the last value for a repeated key, and unlike the other headers overload
@@ -115,6 +114,13 @@
          */
         @JvmStatic
         fun headers(vararg pairs: Pair<String, String>): Map<String, String> = mapOf(*pairs)
+
+        /**
+         * Keeps the given order and leaves out every header whose value is null; an empty value is
+         * kept.
+         */
+        private fun presentHeaders(vararg pairs: Pair<String, String?>): Map<String, String> =
+            pairs.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
     }
 
 }
